When a user closes the verification code dialog during the 60-second resend wait and opens it again for the same phone number, the countdown is gone and the get-code button looks ready, although a code was requested only moments ago. A dialog closed by accident therefore invites a needless second message and leaves the user unsure which code counts. Reopening the dialog for the same number within that minute should continue the countdown from the seconds really left. A different number, or a wait that has run out, should still open with the button enabled. Existing callers should need no changes.

Today the wait exists only as a running timer. The dismiss listener calls cancelCountDown, and when the dialog is reused, showVerifyDialog calls updateCodeButton(true) followed by cancelCountDown. After that, nothing records that a code was requested or when. startCountDown always begins with ref.element = 60, so there is also no way to start from a smaller number. The reset itself is sensible for a new phone number, but for the same number it throws away a wait that has not ended.

The controller therefore has to remember two facts beyond the timer: which phone the countdown belongs to, and when it ends. I keep these in countDownPhone and countDownEndAt. startCountDown takes no phone argument, and ApplySettleInCounterCommitActivity calls it in that form, so I record the number of the latest show in shownPhone and copy it when a countdown starts. This keeps the public signatures as they are.

The simplest alternative is to let the timer run on while the dialog is closed and not cancel it on dismiss. That would leave a timer ticking for a dialog nobody sees, and it would still need the phone to decide whether a reopened dialog may keep it. Storing an end time is cheaper, because cancelling the timer stays correct and the remaining seconds are computed only when the dialog is shown again. I use SystemClock.elapsedRealtime() because a change to the wall clock does not shift it.

Suppose startCountDown runs at second 0, the user closes the dialog at second 20 and reopens it for the same phone at 35.4 seconds. Under the present lines the button is simply enabled. With the end time there are 24600 ms left, and (24600 + 999) / 1000 gives 25, so runCountDown(25) disables the button, the first tick shows 25, and the timer gets 26000 ms. Rounding up matters at the end of the wait: with 500 ms left the result is 1 rather than 0, so the button does not claim to be waiting while holding a counter of zero.

If the same dialog is reopened at second 61, leftMillis is -1000 and nothing resumes, so the button stays enabled as it is now. If it is opened for another number, resumeCountDown returns at the phone comparison. Going back to the first number within its minute still resumes, provided no countdown was started for the second one, since only the latest countdown is remembered. That seems enough for one dialog. The memory lives in the controller, so a new controller starts without it.

The dismiss listener needs care. Android delivers the dismiss event through the message queue, so if a caller calls dismiss and then showVerifyDialog in the same pass of the main thread, the event arrives after the show. Once a show can resume a timer, that late event would cancel it and leave the button disabled with nothing to enable it. The listener therefore cancels only when the dialog is not showing. No old timer leaks through this, because the reuse branch has already cancelled any earlier one. SizedDialog is probably an ordinary Dialog subclass, given how it is used, so isShowing should be available.

One case improves as a side effect. If the caller's request finishes after the user has closed the dialog, startCountDown still runs and records the end time, so the next show for that phone continues the wait. The visible consequence for callers is that closing the dialog after a successful submit and reopening it for the same phone within the minute also shows the remaining wait. I think that is right, because the wait concerns how recently a code was requested.

Tests should pin down a reopen for the same phone midway, a reopen after the minute, a reopen for a different phone, and dismiss followed immediately by show. In the last case the resumed countdown must reach its end and enable the button. A plain first countdown should still start at 60. The comments that describe the dismissal, the start of a countdown and the shared IntRef also have to match the new behaviour.

@@ -5,13 +5,15 @@
  * countdown. The get-code and submit buttons call the caller's callbacks. After requesting a code,
  * the caller calls startCountDown; this disables the button, and CodeCountDownTimer then rewrites
  * the button label each second until it enables the button again. Dismissing the dialog cancels
- * the timer.
+ * the timer but not the wait: showing the dialog again for the same phone before the 60 seconds
+ * are over resumes the countdown with the seconds that are left.
  */
 package com.dravobex.guizhu.ui.settleIn.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +46,17 @@
 
         private var countDownTimer: CountDownTimer? = null
 
+        private val countDownSeconds = 60
+
+        private var shownPhone: String? = null
+
+        // The phone the latest countdown was started for, and the elapsedRealtime at which that
+        // countdown ends. Both outlive the timer, so a reopened dialog can resume the wait.
+        private var countDownPhone: String? = null
+        private var countDownEndAt = 0L
+
         /**
-         * The IntRef is shared with startCountDown and holds the number of seconds left to
+         * The IntRef is shared with runCountDown and holds the number of seconds left to
          * display; each tick shows the value and then lowers it by one.
          */
         private inner class CodeCountDownTimer(private val ref: Ref.IntRef, millis: Long) :
@@ -93,10 +104,13 @@
                     width = DisplayUtil.getScreenWidth()
                 )
 
-                // Whatever closes the dialog stops the countdown, but the button keeps its
-                // disabled look until the next show resets it.
+                // Whatever closes the dialog stops the timer, but the button keeps its disabled
+                // look until the next show. The dismiss event arrives through the message queue,
+                // so it must not stop a countdown that a newer show has already resumed.
                 dialog?.setOnDismissListener {
-                    cancelCountDown()
+                    if (dialog?.isShowing != true) {
+                        cancelCountDown()
+                    }
                 }
 
                 dialog?.findViewById<TextView>(R.id.tv_content)?.text = content
@@ -113,9 +127,12 @@
                 dialog?.findViewById<TextView>(R.id.tv_content)?.text = content
                 updateCodeButton(true)
                 cancelCountDown()
-            }
+                // The same phone may still have to wait for its next code.
+                resumeCountDown(phone)
+            }
+            shownPhone = phone
             // Set on every show, so a reused dialog acts for this phone and these callbacks.
-            // A click only calls getCode; the countdown starts only when the caller calls
+            // A click only calls getCode; a new countdown starts only when the caller calls
             // startCountDown.
             codeView?.setOnClickListener {
                 getCode()
@@ -142,8 +159,28 @@
         }
 
         fun startCountDown() {
+            countDownPhone = shownPhone
+            countDownEndAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+            runCountDown(countDownSeconds)
+        }
+
+        /**
+         * Continues the latest countdown if it belongs to this phone and has not ended yet. A
+         * started second counts as a whole one, so the label never begins at 0.
+         */
+        private fun resumeCountDown(phone: String) {
+            if (phone != countDownPhone) {
+                return
+            }
+            val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+            if (leftMillis > 0) {
+                runCountDown(((leftMillis + 999) / 1000).toInt())
+            }
+        }
+
+        private fun runCountDown(seconds: Int) {
             val ref = Ref.IntRef()
-            ref.element = 60
+            ref.element = seconds
 
             updateCodeButton(false)
             //总时间 + 1，这样倒计时间到0就结束
